The shop list in the band dialog can mix rows from different searches. Load-more sends whatever text is in the search box, even if search was never tapped, and a reply is placed by the page counter at arrival, not by the page it was asked for. Rows on display should always belong to one search. Paging should keep that search's text until a refresh or new search, late replies should be ignored, overlapping load-mores should not fetch twice, and each new search should be pageable to its end. Tapping search should empty the visible list immediately.

The list is paged with one counter, dialogPageIndex, and one text source, the search box. menDianList reads both at the moment it sends a request, and the reply handler reads the counter again when the answer comes back. Nothing records which text the rows on screen were fetched with, or which page a given reply was asked for. As long as the user does one thing at a time and never touches the box between pages, that works. Otherwise the list stops being the result of a single search.

The plainest failure needs no timing at all. Say the box is empty and page 1 returns 10 rows, so datas holds 10 and dialogPageIndex is 2. The user types "north" without tapping search, then pulls up for more. The present code sends page 2 with the keyword "north". If "north" matches 14 shops, four of its rows land beneath ten unfiltered ones, and the first ten matches are never seen. If it matches only 4, page 2 is empty, and the handler marks the list as having no more data although the unfiltered list may well go on.

With the new lines the same steps send page 2 with the empty keyword, because page 1 was requested with it. The typed text takes effect when a new query starts, through the search icon or a refresh. I keep refresh reading the box, since it does so today and replaces every row anyway, so its result is still one consistent list. The rule becomes simple: page 1 picks up the text, and every later page reuses it through queryKeyword.

The second failure is about order of arrival. Suppose page 3 is on its way and a refresh starts. dialogPageIndex goes back to 1 and a page 1 request goes out. If page 3 answers first, the handler sees a counter of 1, clears datas, fills it with page 3 rows and moves to 2. Then page 1 arrives, the counter is 2, and its rows are appended below page 3. The counter ends at 3, so page 2 is skipped as well.

Two page 1 requests in a row go wrong in a similar way: the first reply moves the counter to 2, and the second is then appended as a duplicate set. How easily a user reaches these overlaps depends on whether the loading dialog blocks touches, which still has to be checked. I don't want the correctness of the list to rest on that, though, because the handler's own logic is what misplaces the rows.

My answer is to let at most one request count at a time. requestPage keeps the Call it sends in pendingCall, and the callback compares the request it was created for with that field before doing anything. A reply that has been superseded returns without touching the rows, the counter, the animations or the toast. Comparing the captured local variable, and not the call argument that Retrofit hands back, means I don't have to assume the library passes the same object. The page also travels with the request, so showPage decides between replacing and extending from the page that was asked for.

A lighter option would be to pass the page into the callback and leave everything else alone. That would stop page 3 from being taken for page 1, but page 3 of an old search could still be appended after a new search's first page. Another would be to disable the search icon and the pull gestures while loading. That makes the user wait for an answer they no longer want. Dropping the old request fits better, since starting a new query says clearly that the earlier one is obsolete.

Load-more gets the opposite treatment. If something is already running, loadNextPage simply returns, because asking for the next page makes no sense until the current one is placed. The load-more animation isn't left hanging: finishRequest stops both animations for whichever request is live, just as the present handler does, and it runs on success and on failure alike. When the counter is 1, loadNextPage hands over to menDianList, so a load-more after a dismiss or a failed first page starts a proper query.

Cancelling needs some care. As far as I know, Retrofit reports a cancelled call through onFailure, and the present onFailure shows the no-data toast. Without the check, every superseded search would announce that nothing was found while its replacement was still loading. dropPendingCall therefore sets pendingCall to null before it calls cancel, so the callback is already stale however soon it comes. It also removes the loading dialog that belonged to the dropped request, which keeps each loadDialog paired with one removeDialog.

Dismissing is the subtle case. The present listener only resets the counter, so a page 3 reply that arrives afterwards is treated as page 1 and replaces all the rows. I drop a later page there and stop the load-more animation. A page 1 request I leave running on purpose: according to the header comment the first request goes out during construction, and YangjiActivity keeps the created dialog in a field, so it probably shows it again. Cancelling page 1 on dismiss could bring it back empty with nothing on the way. The condition dialogPageIndex > 1 tells the two apart, because the counter only leaves 1 once a non-empty page has been placed.

Search has one more gap that belongs to the same promise. It clears datas at once but doesn't tell the adapter until a reply with a body arrives. If the request fails, onFailure never notifies either, so the old rows remain on screen over an empty list, and RecyclerView can throw when its contents change unannounced. I call notifyDataSetChanged right after the clear. The visible effect is that the list goes blank as soon as search is tapped, which is honest: those rows are no longer the answer to anything.

The no-more-data mark also belongs to a query. An empty later page calls finishLoadmoreWithNoMoreData, and the present lines don't undo that when another search begins, so a search with several pages could probably not be paged after an exhausted one. menDianList now calls resetNoMoreData on the SmartRefreshLayout before requesting page 1. That method comes from the same library; I expect it in the version the project uses, but the build has to confirm it.

For callers nothing changes in shape. The new methods and fields are private to the Builder, and menDianList keeps its signature as the way to begin a list from page 1. The request still goes to the same endpoint with the page size "10", and a null body still leaves datas and the counter alone. An empty first page and a failed live request still show the same toast. Several comments describe the old reading of the counter and the box, including the one at the top, so they need to follow the new rule.

Tests should hold replies back and release them in a chosen order. One should type into the box after page 1, trigger load-more, and check that page 2 carries the original keyword. Another should start a refresh while page 3 is pending, deliver page 3 late, and expect only page 1 rows with page 2 next. Others should pin down a load-more during a running request sending nothing, a failed search leaving an empty adapter, a cancelled request showing no toast, and a dismiss dropping page 3 but letting page 1 land.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of YangJiMenDianBean rows in a dialog, fetched with Retrofit
  * through the merchant list call. The Builder constructor binds the views, wires pull-to-refresh,
  * load-more, search and close, sets up the adapter over one shared datas list, and sends the first
- * request at once. Every fetch goes through menDianList, which reads dialogPageIndex and the
- * search box text. On reply it either replaces or extends datas and advances the page. The
- * caller's BandLister goes to the adapter, and setcardId forwards a card id to it.
+ * request at once. Fetching page 1 starts a new query with the search box text, and later pages
+ * keep that text. Only one request is live at a time: a new query drops the running one, and a
+ * load-more is ignored until it has finished. On reply the page either replaces or extends datas.
+ * The caller's BandLister goes to the adapter, and setcardId forwards a card id to it.
  */
 package com.android.yuangui.phone.view;
 
@@ -56,10 +57,20 @@
         private ImageView imgSearch;
         private ImageView imgClose;
         /**
-         * Next page to request, starting at 1. It grows by one after each non-empty reply and is
-         * reset to 1 by refresh, search and dismiss.
+         * Next page to request, starting at 1. It is one past the last non-empty page put into
+         * datas and is reset to 1 by refresh, search and dismiss.
          */
         private int dialogPageIndex = 1;
+        /**
+         * Search text of the current query. It is read from the search box when page 1 is
+         * requested and reused for every later page.
+         */
+        private String queryKeyword = "";
+        /**
+         * The one request whose reply is still wanted, or null when nothing is running. Replies
+         * to any other request are ignored.
+         */
+        private Call<YangJiMenDianBean> pendingCall;
 
         SmartRefreshLayout smartRefreshLayout;
         RecyclerView recyclerView;
@@ -86,9 +97,7 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Only the page number is reset here. The rows in datas are replaced when
-                    // page 1 comes back.
-                    dialogPageIndex = 1;
+                    // The rows in datas stay on screen and are replaced when page 1 comes back.
                     menDianList(context);
                 }
             });
@@ -96,17 +105,24 @@
             smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
-                    // Load-more requests whatever page dialogPageIndex now holds, using the
-                    // current search text.
-                    menDianList(context);
+                    // Load-more stays with the text page 1 was requested with, whatever has been
+                    // typed into the search box since.
+                    loadNextPage(context);
                 }
             });
 
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Only the page is reset and the rows stay in datas. The next fetch asks for
-                    // page 1, and its reply replaces them.
+                    // A later page still on its way has no place once the page is reset, so it is
+                    // dropped. A running page 1 request may still arrive, so that its rows are
+                    // there if the dialog is shown again.
+                    if (dialogPageIndex > 1 && pendingCall != null) {
+                        dropPendingCall();
+                        smartRefreshLayout.finishLoadmore();
+                    }
+                    // The rows stay in datas. The next fetch asks for page 1, and its reply
+                    // replaces them.
                     dialogPageIndex = 1;
                 }
             });
@@ -128,9 +144,10 @@
             imgSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogPageIndex = 1;
-                    // Unlike refresh, search empties datas before the request goes out.
+                    // Unlike refresh, search empties the list before the request goes out. The
+                    // adapter is told at once, so no old row stays on screen if the search fails.
                     datas.clear();
+                    adapter.notifyDataSetChanged();
                     menDianList(context);
                 }
             });
@@ -146,51 +163,96 @@
 
         //初始化门店列表
 
+        /**
+         * Starts a new query at page 1 with the text now in the search box. A request still
+         * running for the previous query is dropped.
+         */
         private void menDianList(Context context) {
+            dropPendingCall();
+            dialogPageIndex = 1;
+            queryKeyword = mMessage.getText().toString();
+            // The no-more-data mark belongs to the previous query.
+            smartRefreshLayout.resetNoMoreData();
+            requestPage(context, dialogPageIndex);
+        }
+
+        private void loadNextPage(Context context) {
+            // The reply to the running request also stops the load-more animation.
+            if (pendingCall != null)
+                return;
+            // Without a first page to continue from, load-more starts a query of its own.
+            if (dialogPageIndex == 1)
+                menDianList(context);
+            else
+                requestPage(context, dialogPageIndex);
+        }
+
+        private void requestPage(Context context, final int page) {
             ProgressLoading.getInstance().loadDialog(context);
-            // The page size is fixed at "10". The keyword is read from the search box on every
-            // call, so a load-more uses whatever text is typed at that moment, even if search was
-            // never tapped.
-            RequestBusiness.getInstance().getAPI().api_Shop_MerchantList("https://shop.example/api/Shop/merchantList", dialogPageIndex, "10", mMessage.getText().toString()).enqueue(new Callback<YangJiMenDianBean>() {
+            // The page size is fixed at "10".
+            final Call<YangJiMenDianBean> request = RequestBusiness.getInstance().getAPI().api_Shop_MerchantList("https://shop.example/api/Shop/merchantList", page, "10", queryKeyword);
+            pendingCall = request;
+            request.enqueue(new Callback<YangJiMenDianBean>() {
                 @Override
                 public void onResponse(Call<YangJiMenDianBean> call, Response<YangJiMenDianBean> response) {
-                    // Both finish calls run whichever action started the request, so any refresh
-                    // or load-more animation stops before the body is checked.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                    ProgressLoading.getInstance().removeDialog();
+                    if (request != pendingCall)
+                        return;
+                    finishRequest();
                     // A null body leaves datas and the page unchanged.
                     if (response.body() == null)
                         return;
-                    List<YangJiMenDianBean.DataBeanX.DataBean> list = response.body().getData().getData();
-                    // Page 1 replaces any rows already shown.
-                    if (dialogPageIndex == 1)
-                        datas.clear();
-                    // Example: page 1 returns 10 rows, so datas holds 10 and the page becomes 2.
-                    // Page 2 returns 3, giving 13 rows and page 3. Page 3 returns none, so
-                    // load-more is marked finished and the page stays at 3.
-                    if (list.size() > 0) {
-                        datas.addAll(list);
-                        dialogPageIndex++;
-                    } else {
-                        if (dialogPageIndex == 1)
-                            ToastUtils.showShort("暂未查到数据");
-                        else
-                            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(page, response.body().getData().getData());
                 }
 
                 @Override
                 public void onFailure(Call<YangJiMenDianBean> call, Throwable t) {
+                    // A dropped request ends here too and must stay silent.
+                    if (request != pendingCall)
+                        return;
                     // A failure shows the same no-data toast as an empty first page and leaves
                     // datas and the page as they were.
-                    ProgressLoading.getInstance().removeDialog();
+                    finishRequest();
                     ToastUtils.showShort("暂未查到数据");
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                }
-            });
+                }
+            });
+        }
+
+        private void showPage(int page, List<YangJiMenDianBean.DataBeanX.DataBean> list) {
+            // Page 1 replaces any rows already shown.
+            if (page == 1)
+                datas.clear();
+            // Example: page 1 returns 10 rows, so datas holds 10 and the next page is 2.
+            // Page 2 returns 3, giving 13 rows and next page 3. Page 3 returns none, so
+            // load-more is marked finished and the next page stays at 3.
+            if (list.size() > 0) {
+                datas.addAll(list);
+                dialogPageIndex = page + 1;
+            } else {
+                if (page == 1)
+                    ToastUtils.showShort("暂未查到数据");
+                else
+                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void finishRequest() {
+            pendingCall = null;
+            // Both finish calls run whichever action started the request, so any refresh or
+            // load-more animation stops.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+            ProgressLoading.getInstance().removeDialog();
+        }
+
+        private void dropPendingCall() {
+            if (pendingCall == null)
+                return;
+            // The field is emptied first, so the callback of the cancelled call is ignored.
+            Call<YangJiMenDianBean> dropped = pendingCall;
+            pendingCall = null;
+            dropped.cancel();
+            ProgressLoading.getInstance().removeDialog();
         }
 
 
